When the client is set up, its channel subscription always begins at the present moment, even though the last time token is saved in the config database. Anything published while the app was briefly restarting never reaches the listener. A caller should be able to ask for the subscription to continue from the saved token, stating how many seconds old that token may be, and fall back to live messages otherwise. The caller also needs to know which token, if any, the current client resumed from. Existing two-argument calls from Java must behave as they do today.

The subscription in initializePubNub is built from a channel list and executed straight away. No time token is passed, so the client starts with whatever is published after it connects. The header comment says that the last time token is saved to and read from the config database, so the view model already holds the one piece of information needed to continue where the previous client stopped. The subscribe call simply does not use it.

The consequence is a gap around every restart. If a message is published after the old client is destroyed and before the new one is connected, the listener is not called for it. DashboardActivity does read the last token and computes an earlier one through getTimeTokenInitialInMillisNew, so it probably loads history by itself. That is a separate path, though, and a caller who only wants to bridge a short restart has no way to ask the subscription to do it.

The PubNub subscribe builder accepts a starting point through withTimetoken, so the smallest solution is to feed it the saved token. I prefer that to fetching history inside the view model, because history results would need a second route to the caller, whereas a resumed subscription delivers through the same SubscribeCallback. The listener is already attached before subscribing, and I keep that order, so replayed messages reach it too.

Resuming cannot become the default. DashboardActivity calls initializePubNub with a device id and a callback, and if it also loads history, an unconditional resume could hand it the same messages twice. I therefore add a third parameter, maxResumeAgeSeconds, with a default of 0 that means live only. Since the caller is Java, Kotlin's default value alone does not help it, so the function needs JvmOverloads to keep a two-argument form. The Throws annotation stays and applies to the generated overload as well, so the checked exception a Java caller sees does not change.

I choose an age limit over a plain Boolean because a token can be days old. The service probably keeps only a limited backlog for subscribers, so resuming from a very old token would suggest a completeness that it cannot give. The caller knows how long a gap it wants to bridge, and a number of seconds expresses both whether to resume and how far back to go. Zero and negative values both mean that no resume happens, and in that case the saved token is not even looked up.

To judge the age I need the current time as a token. Time tokens count 100-nanosecond units, so a millisecond is 10,000 units and a second is 10,000,000. The second figure is already a literal in getTimeTokenInitialInMillisNew. I move it into a named constant that both calculations share, and its result stays the same because the constant is still a Long with the same value. That function also gives me the oldest acceptable token when I pass it the current token and the age limit.

The device clock is the weak point, because saved tokens come from the messages DashboardActivity receives, and those are stamped by the service. If the device runs a few seconds slow, a fresh token lies slightly in the future, and a check that ended at the current time would reject exactly the most recent tokens. I therefore accept the same distance on both sides of the current time. A clock that is wrong by more than the limit makes the token unusable, and the client then starts live, which is the present behaviour. I also require the saved token to be positive, so that 0 can safely mean that there is nothing to resume from.

Here is an example with the clock at 1,700,000,000 seconds, which is the token 17000000000000000. Suppose the saved token is 16999999000000000, which is 100 seconds earlier. Today that value has no influence and the subscription starts live. With a limit of 600 seconds the oldest accepted token is 16999994000000000, so the saved one qualifies and is passed to withTimetoken. A token of 16999964000000000, one hour old, falls below that bound, so the client starts live. With only two arguments both cases start live, as they do now.

A caller that asks for a resume must be able to tell whether it happened, since otherwise it cannot decide whether to load history itself. I expose resumedFromTimeToken, readable from outside but settable only inside the class, with 0 meaning a live start. It is assigned just before the subscription executes, because callbacks may arrive on another thread as soon as it does, and the listener should not read a value that belongs to an earlier client.

The property describes the current client, so destroyPubNub sets it back to 0 before calling destroy. Because that happens inside the run block on pubnub, calling destroyPubNub without a completed initializePubNub still throws before anything else happens. The assignment sits between the two existing calls, so destroy remains the last expression and the function's return type does not change. The header comment gains a sentence about resuming, as it is where the role of the saved token is explained.

A test should pin down the decision for a recent token, one older than the limit, one slightly ahead of the clock, a saved 0, and a limit of 0 with a valid saved token. The clock is read directly from System, so tokens in such a test should be computed relative to the current time and kept well away from the bounds. It is also worth checking that resumedFromTimeToken is 0 after destroyPubNub, and that a two-argument call from Java still compiles and subscribes live.

@@ -3,7 +3,9 @@
  * time token from app config. initializePubNub builds the client, attaches a listener and
  * subscribes to that one channel, and destroyPubNub tears the client down. pubnub is lateinit, so
  * initializePubNub must finish before destroyPubNub is called. The last time token is saved to and
- * read from the config database through MainDBHelper.
+ * read from the config database through MainDBHelper. On request, initializePubNub resumes the
+ * subscription from that saved token if it is recent enough, and resumedFromTimeToken tells
+ * whether it did.
  */
 package com.nortevik.delivery.viewModel
 
@@ -25,6 +27,13 @@
     lateinit var pubnub: PubNub
     var pnSettings: PnSetting = PnSetting()
 
+    /**
+     * The saved time token from which the current client resumed its subscription, or 0 if it
+     * started with live messages only or if there is no current client.
+     */
+    var resumedFromTimeToken: Long = 0
+        private set
+
     init {
         setupSettings()
     }
@@ -44,8 +53,21 @@
         }
     }
 
+    /**
+     * Builds the client and subscribes to the configured channel.
+     *
+     * If maxResumeAgeSeconds is positive and the saved time token is at most that many seconds
+     * old, the subscription continues from that token, so the listener also gets messages that
+     * were published in the meantime and that PubNub still holds. Otherwise only live messages
+     * are delivered.
+     */
+    @JvmOverloads
     @Throws(PubNubException::class)
-    fun initializePubNub(uuidDevice: String, listener: SubscribeCallback) {
+    fun initializePubNub(
+        uuidDevice: String,
+        listener: SubscribeCallback,
+        maxResumeAgeSeconds: Int = 0
+    ) {
         pnSettings.pnUuid = uuidDevice
 
         val config = PNConfiguration(pnSettings.pnUuid)
@@ -66,7 +88,13 @@
         // The listener is attached before subscribing so that events from this subscription reach
         // it.
         nub.addListener(listener)
-        nub.subscribe().channels(listOf(pnSettings.pnChannelName)).execute()
+        val resumeTimeToken = findResumeTimeToken(maxResumeAgeSeconds)
+        // Set before subscribing, because the listener may be called as soon as execute runs.
+        resumedFromTimeToken = resumeTimeToken
+        nub.subscribe()
+            .apply { if (resumeTimeToken > 0) withTimetoken(resumeTimeToken) }
+            .channels(listOf(pnSettings.pnChannelName))
+            .execute()
         // The field is assigned only after subscribe runs, so if building the client throws,
         // pubnub stays uninitialized.
         pubnub = nub
@@ -77,6 +105,7 @@
      */
     fun destroyPubNub() = pubnub.run {
         unsubscribe()
+        resumedFromTimeToken = 0
         destroy()
     }
 
@@ -105,7 +134,29 @@
     fun getTimeTokenInitialInMillisNew(currentTimeToken: Long, secondsAgo: Int): Long {
         // PubNub time tokens count 100-nanosecond units, that is 10,000,000 per second. So 30
         // seconds subtracts 300,000,000, and the multiplication is done in Long.
-        return currentTimeToken - (secondsAgo * 10000000L)
+        return currentTimeToken - (secondsAgo * TIME_TOKEN_UNITS_PER_SECOND)
+    }
+
+    /**
+     * Returns the saved time token if it is recent enough to resume from, otherwise 0.
+     */
+    private fun findResumeTimeToken(maxAgeSeconds: Int): Long {
+        if (maxAgeSeconds <= 0) return 0
+
+        val currentTimeToken = System.currentTimeMillis() * TIME_TOKEN_UNITS_PER_MILLISECOND
+        val oldestTimeToken = getTimeTokenInitialInMillisNew(currentTimeToken, maxAgeSeconds)
+        // Saved tokens carry server time. If the device clock is slow, a fresh token lies in the
+        // future, so the same distance is allowed in that direction.
+        val newestTimeToken = currentTimeToken + (maxAgeSeconds * TIME_TOKEN_UNITS_PER_SECOND)
+
+        val savedTimeToken = getLastTimeToken()
+        val isRecent = savedTimeToken in oldestTimeToken..newestTimeToken
+        return if (savedTimeToken > 0 && isRecent) savedTimeToken else 0
+    }
+
+    companion object {
+        private const val TIME_TOKEN_UNITS_PER_SECOND = 10000000L
+        private const val TIME_TOKEN_UNITS_PER_MILLISECOND = 10000L
     }
 
 }
